The notification reader treats any non-empty string as something worth reading. A ticker or extra text made only of spaces or line breaks counts as present. It then blocks the fallback to the other source and can end up broadcast as a silent message. The same happens when the rewritten message comes back blank. A missing package name crashes the handler before its own emptiness check, and the content-view scan trips over notifications with no content view or with empty text actions. Blank text should count as missing everywhere, including for the messenger that is skipped when it has no ticker.

Today onNotificationPosted reads three candidate texts, the ticker, the EXTRA_TEXT extra and the content-view text from getText. Each is read inside its own try block. The only defence against missing content is that toString() on a null CharSequence throws, which leaves that variable null. After that, every decision uses TextUtils.isEmpty or a plain null comparison. Both accept a string such as "   " or "\n" as real content.

That has concrete effects. Take a notification from a package outside the listed ones, with a ticker of "   " and an EXTRA_TEXT of "See you at 7". The ticker is not empty, so the fallback to extrasText never happens. msg becomes "   ", it passes the isEmpty check and goes into TTSMessageUtil.makeTTSMsg. Whatever comes back that is not strictly empty is broadcast. The user probably hears nothing, while the readable extra text was right there. With blank text treated as missing, tickerText is null, the fallback picks "See you at 7", and that is what gets rewritten and sent.

The same gap exists after the rewrite. makeTTSMsg may return a string that is only whitespace, for example when it strips a sender prefix from a message with no body. That is probably possible but still has to be checked in that utility. Either way, the check right after it only rejects null and "", so a blank broadcast can go out. The final gate needs the same blank test.

For the messenger that is skipped without a ticker, the guard compares tickerText to null. An empty ticker "" is not null, so it slips past. The later isEmpty check then replaces it with extrasText, and that extra gets read even though the comment says such notifications are passed over. If the ticker is normalised to null when it is blank, the existing null comparison does what the comment says and needs no change of its own. This is the one behaviour a user may notice beyond blank messages disappearing. For that package, an empty or blank ticker with a non-empty extra now produces no broadcast, where today an empty one produces the extra.

I want one small static helper that takes a CharSequence. It returns null when the input is null or has a trimmed length of zero, and otherwise returns the untrimmed string. TextUtils.getTrimmedLength is already in the class the file uses and does exactly the whitespace test. It also avoids allocating a trimmed copy. I deliberately do not return the trimmed text. makeTTSMsg probably parses sender and body out of the raw ticker, and shifting leading or trailing characters could change what it produces for messages that read fine today. The only goal is to decide presence, not to reshape content. One limit is that getTrimmedLength counts only characters up to the space character as whitespace, so a non-breaking space or a zero-width character still counts as text. That matches how the platform itself trims, and I leave it.

Routing the three reads through the helper is the main change. It also removes the reliance on toString() throwing, since the helper handles null input directly. I keep the try blocks, because event.getNotification() or its extras can still be null, and the per-source isolation described in the comment is still wanted. The comment above them changes to say that whitespace-only text counts as missing and that a missing source simply stays null. Once all three are normalised, the fallback and the check on msg need no change. Both tickerText and extrasText are either null or carry visible text, so isEmpty on them is now exact. The SNS branch that switches msg to extrasText still returns early when that extra is blank, because it is null by then.

The package name is read with event.getPackageName().toString(). The toString() call on a String adds nothing. When the package is null it throws a NullPointerException before the isEmpty(pkg) check further down ever runs, so that check is dead code for null. Dropping the toString() lets a null package reach the log line as "null" and then return at the existing guard, instead of crashing the callback. Callers that build a StatusBarNotification with a real package name see no difference.

getText has two crash paths that are not real errors. Many notifications have no contentView at all, which is common for newer notification styles. So views.getClass() throws, the catch prints a full stack trace and null is returned. That means a stack trace in the log for perfectly normal notifications. Returning null early when the notification or its contentView is null gives the same result without the noise. An mActions list that reads as null would throw in the for loop in the same way, so I skip it with continue.

Inside the scan, an action of type 10 whose value is null makes value.toString() throw. That aborts the whole scan, so any later type-10 action that does carry text is never seen. Take actions of types 10, 10 with values null and "B". Today the first throws, the trace prints and null comes back. With the new lines the null value is skipped and "B" is returned. A blank value such as " " after a real "A" would also overwrite "A" today. Now only values with visible text replace the current result, so the last action whose text is not blank wins. The doc comment changes to describe that, and to say that a missing content view gives null without an exception. The example in it, types 4, 10, 10 with values x, A, B giving B, stays true.

customText is still only logged. Normalising it just keeps the log consistent with the other two fields, where a blank source is now printed as null.

I add no new imports. TextUtils is already imported, and the helper is private, so nothing outside relies on it. The file header sentence about empty results being dropped becomes "empty or whitespace-only", to stay accurate.

A test should pin down four things. A blank ticker with a real EXTRA_TEXT broadcasts the extra for an ordinary package. A blank ticker for the ticker-required messenger broadcasts nothing. A notification whose text and extras are all whitespace broadcasts nothing. A StatusBarNotification without a content view still broadcasts from its ticker. Each can use the same Robolectric setup the existing host test already uses to call onNotificationPosted.

@@ -3,7 +3,7 @@
  * app's reader. A notification is handled only after three preference gates pass. Its text comes
  * from the ticker or the EXTRA_TEXT extra, chosen per package, and is then rewritten by
  * TTSMessageUtil.makeTTSMsg. Text read from the content view by reflection is only logged. Empty
- * results are dropped at each step.
+ * or whitespace-only results are dropped at each step.
  */
 package kr.sylemex.btreader_common.services;
 
@@ -43,23 +43,24 @@
 				&& !PreferenceHelper.instance(getApplicationContext()).isReadSNSOn())
 			return;
 		
-		String pkg = event.getPackageName().toString();
+		String pkg = event.getPackageName();
 		String tickerText = null;
 		String extrasText = null;
 		String customText = null;
 		
-		// Each source sits in its own try, so a missing ticker or extra, which throws on
-		// toString(), leaves just that variable null while the others are still read.
+		// Each source sits in its own try, so a missing ticker or extra leaves just that variable
+		// null while the others are still read. Text made only of whitespace counts as missing too,
+		// so a blank ticker falls back to the extras text like an absent one.
 		try {
-			tickerText = event.getNotification().tickerText.toString();
+			tickerText = readableText(event.getNotification().tickerText);
 		}
 		catch(Exception e) {}
 		try {
-			customText = getText(event);
+			customText = readableText(getText(event));
 		}
 		catch(Exception e) {}
 		try {
-			extrasText = event.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			extrasText = readableText(event.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		catch(Exception e) {}
 		
@@ -94,7 +95,8 @@
 		
 		msg = TTSMessageUtil.makeTTSMsg(getApplicationContext(), pkg, msg);
 		
-		if(TextUtils.isEmpty(msg))
+		// 변환 결과가 공백뿐이면 읽을 내용이 없으므로 넘김
+		if(readableText(msg) == null)
 			return;
 		
 		String action = getString(R.string.action_read_messenger_msg);
@@ -109,17 +111,31 @@
 	}
 	
 	/**
+	 * Returns the text as a String, or null when it is null, empty or made only of whitespace, so
+	 * that such text counts as missing. Visible text is returned as it is, without trimming.
+	 */
+	private static String readableText(CharSequence text) {
+		if(text == null || TextUtils.getTrimmedLength(text) == 0)
+			return null;
+		return text.toString();
+	}
+	
+	/**
 	 * Reads the content view's private mActions list by reflection, then each action's own fields
 	 * named value and type; getDeclaredFields sees only fields of the action's exact class. Text
-	 * is overwritten on every match, so the last action whose type is 10 wins: types 4, 10, 10
-	 * with values x, A, B give B. On any exception the trace is printed and whatever was found so
-	 * far, or null, is returned.
+	 * is overwritten on every match with visible text, so the last action whose type is 10 and
+	 * whose value is not null or blank wins: types 4, 10, 10 with values x, A, B give B, and
+	 * types 10, 10 with values null, B give B as well. A notification without a content view, or
+	 * a content view without actions, gives null without an exception. On any other exception the
+	 * trace is printed and whatever was found so far, or null, is returned.
 	 */
 	private String getText(StatusBarNotification event) {
 		String text = null;
 
 		try {
 			Notification notification = event.getNotification();
+			if(notification == null || notification.contentView == null)
+				return null;
 			RemoteViews views = notification.contentView;
 			Class<?> secretClass = views.getClass();
 
@@ -129,6 +145,8 @@
 					f[i].setAccessible(true);
 
 					ArrayList<Object> actions = (ArrayList<Object>) f[i].get(views);
+					if(actions == null)
+						continue;
 
 					for (Object action : actions) {
 						Field[] innerFields = action.getClass().getDeclaredFields();
@@ -145,8 +163,10 @@
 							}
 						}
 
-						if (type != null && type == 10) {
-							text = value.toString();
+						if (type != null && type == 10 && value != null) {
+							String found = readableText(value.toString());
+							if (found != null)
+								text = found;
 						}
 
 					}
